ExploreTimeChipHeaderView states its chip rules twice. The band a time of day belongs to is worked out one way when a chip is selected for a search time and another way when chips before minTime are hidden. The handling of a checked chip also exists in two near-identical versions, one for the layout editor preview and one for the running app. A change to either rule can easily reach only one of its two places. Each rule should be stated once and be easy to read. Which chips get checked, shown and reported must stay exactly as it is today.

The view has two rules that matter for its chips: which anchor a time of day belongs to, and what happens when the checked state of the chip group changes. Both are written out twice, in different shapes, so a reader has to prove to themselves that the two versions agree.

The band rule first. selectChipFor walks timeSlots with an index, computes the next anchor or endOfDay, and then tests three conditions: isOnAnchor, isInsideBand and isAtEndOfDay. updateChipVisibility answers almost the same question by looking for the first anchor after minTime and stepping back one index, with a special case for -1. Both really ask for the latest anchor that is not after the given time.

That question needs only one expression. Because timeSlots is ascending, the last element for which isAfter(time) is false is the anchor of the band. An exact match is included, since an anchor is not after itself, so isOnAnchor needs no case of its own. The upper end stays exclusive, since at the next anchor's own time that next anchor becomes the last match.

I put this into a private function, anchorFor, that returns the anchor itself rather than an index. The index is only a detour: selectChipFor uses it to reach the next anchor, and updateChipVisibility uses it to build a sublist that it then searches with contains. With the anchor in hand, selectChipFor can look up the chip directly, and updateChipVisibility can compare times. The list starts at LocalTime.of(0, 0), which is not after any time of day, so the lookup always finds something.

Take a search time of 10:30. Today the loop rejects 00:00 and 05:00, reaches 09:00 at index 2, sees that 10:30 lies strictly between 09:00 and 13:00, and checks the 09:00 chip. With anchorFor, 09:00 is the last anchor not after 10:30, so the same chip is checked. For exactly 13:00 the loop matches through isOnAnchor, and anchorFor returns 13:00 as well.

The same 10:30 as minTime gives nextIndex 3 and firstVisibleIndex 2 today, so 09:00 and everything later is visible. In the new form the first visible anchor is 09:00, and a chip is visible when its time is not before it. For a minTime of 21:15 no anchor is later, nextIndex is -1 and only the last band remains. anchorFor returns 20:00 directly, which makes the -1 case unnecessary.

There is one place where the two present versions do not agree, and I have to be careful with it. The last band in selectChipFor ends at 23:59, and isAtEndOfDay only accepts exactly 23:59. A search time of 23:59:30 is neither before endOfDay nor equal to it, so no chip is checked at all. updateChipVisibility has no such bound and treats 23:59:30 as part of the 20:00 band.

Using anchorFor alone in selectChipFor would therefore start checking the 20:00 chip for 23:59:30. That may well be the nicer behaviour, but it is a visible difference, and this work is meant to leave results alone. So selectChipFor returns early when the time is after 23:59. Exactly 23:59 is not after itself, so it goes through and gets the 20:00 chip as it does now. The early return also makes the quirk plain, where today it has to be deduced from three booleans, and a later decision to drop it would touch only that check.

The rest of selectChipFor keeps its meaning. The flag selectionPending is still raised only when the target chip is not already checked, right before the check call, because the listener clears it on the event that follows. A missing chip currently leads to an IllegalArgumentException with the text "Required value was null.". requireNotNull throws the same exception type with the same text, so it can replace the let and elvis construct.

Now the checked-state listener. The preview branch and the app branch both clear selectionPending or map the first checked id back to its time. They differ only in the last step: the preview passes the time to an empty lambda, and the app passes it to timeSelectionListener. One registration is enough, with that single difference as a condition around the report.

I considered dropping the preview condition altogether, on the grounds that a preview probably never has a timeSelectionListener. But an enclosing view could set one while being previewed, and today it would hear nothing. Keeping !isInEditMode inside the listener preserves that at the cost of one condition. What stays in the preview branch is updateChipVisibility and requestRemeasure, which are the only steps that really belong to the preview.

Sharing the registration means that in the preview it now happens after the chips are added to the group instead of before. I do not see a way for this to matter: an event during addView could only have cleared selectionPending or called the empty lambda, and the flag is meant to be set only right before a check made in code. In the running app the listener is already installed after the loop that adds the chips, so nothing moves there.

The public surface does not change. The header is found by a view lookup in the explore overview screen, and updateChipVisibility is called on it from outside, so the function keeps its name and takes no parameters. With minTime null every chip is still shown: the first visible anchor is then null, and the condition is true for each chip. The comment on timeSlots needs mending too, because it says that both functions rely on the order through index arithmetic, while afterwards only anchorFor depends on the order.

Tests should pin the boundaries rather than the typical values. For selectChipFor that means 00:00, an exact anchor such as 13:00, a time inside a band such as 10:30, exactly 23:59, and 23:59:30 with no chip checked. For visibility it means no minTime, 10:30, exactly 09:00, and a time past 20:00. A listener test should confirm that a check made through selectChipFor reports nothing, that the next check by the user reports its time, and that clearing the check reports nothing.

@@ -45,8 +45,7 @@
 
     /**
      * Anchors must stay in ascending order: each starts a band running up to the next anchor, the
-     * last runs to 23:59, and both selectChipFor and updateChipVisibility rely on this order
-     * through index arithmetic.
+     * last runs to 23:59, and anchorFor relies on this order to find the band of a time.
      */
     private val timeSlots: List<LocalTime> = listOf(
         LocalTime.of(0, 0), LocalTime.of(5, 0), LocalTime.of(9, 0),
@@ -109,18 +108,8 @@
         )
         RoundedClipDelegate.setCornerRadius(this, 0f)
 
-        // In the layout editor preview, the listener's callback does nothing, so checks there
-        // reach no listener.
         if (isInEditMode) {
-            val onTimeSelected: (LocalTime) -> Unit = {}
             updateChipVisibility()
-            binding.chipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
-                if (selectionPending) {
-                    selectionPending = false
-                } else {
-                    chipsByTime.entries.firstOrNull { it.value.id == checkedIds.firstOrNull() }?.key?.let(onTimeSelected)
-                }
-            }
             // The chip visibility changes the collapsible heights, so they are measured anew.
             requestRemeasure()
         }
@@ -131,19 +120,28 @@
             binding.chipGroup.addView(chip)
         }
         // A chip the user checks reports its time; a check made in code (selectionPending) does not.
-        if (!isInEditMode) {
-            binding.chipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
-                if (selectionPending) {
-                    selectionPending = false
-                } else {
-                    // The checked id is mapped back to its anchor; an empty checkedIds list yields
-                    // null, so clearing the check reports nothing.
-                    chipsByTime.entries.firstOrNull { it.value.id == checkedIds.firstOrNull() }?.key
-                        ?.let { timeSelectionListener?.onTimeSelected(it) }
+        binding.chipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
+            if (selectionPending) {
+                selectionPending = false
+            } else {
+                // The checked id is mapped back to its anchor; an empty checkedIds list yields
+                // null, so clearing the check reports nothing.
+                val checkedTime = chipsByTime.entries.firstOrNull { it.value.id == checkedIds.firstOrNull() }?.key
+                // Checks in the layout editor preview reach no listener.
+                if (checkedTime != null && !isInEditMode) {
+                    timeSelectionListener?.onTimeSelected(checkedTime)
                 }
             }
         }
     }
+
+    /**
+     * Returns the anchor whose band contains the given time: the latest one that is not after it.
+     * The start of a band is inclusive and its end belongs to the next band. The first anchor is
+     * midnight, so every time of day has an anchor. Example: 10:30 yields 09:00, 13:00 yields
+     * 13:00.
+     */
+    private fun anchorFor(time: LocalTime): LocalTime = timeSlots.last { !it.isAfter(time) }
 
     /**
      * Checks the chip whose time band contains the given search time.
@@ -151,27 +149,13 @@
     override fun selectChipFor(time: SearchTimeParameter) {
         // Only the time of day counts; the date of the search is ignored.
         val localTime = time.searchDateTime.toLocalTime()
-        val endOfDay = LocalTime.of(23, 59)
-        for ((index, hourAnchor) in timeSlots.withIndex()) {
-            val nextHourAnchor = if (index == timeSlots.lastIndex) endOfDay else timeSlots[index + 1]
-            val isOnAnchor = localTime == hourAnchor
-            // Both ends are exclusive: the start is covered by isOnAnchor, and the end belongs to
-            // the next band. Example: 10:30 lies between 09:00 and 13:00 (index 2), so the 09:00
-            // chip is checked; 13:00 exactly matches index 3 through isOnAnchor.
-            val isInsideBand = localTime.isAfter(hourAnchor) && localTime.isBefore(nextHourAnchor)
-            // Exactly 23:59 lies outside the strict last band, so it is matched here to the 20:00
-            // chip.
-            val isAtEndOfDay = nextHourAnchor == endOfDay && localTime == endOfDay
-            if (isOnAnchor || isInsideBand || isAtEndOfDay) {
-                chipsByTime[hourAnchor]?.let { targetChip ->
-                    if (!targetChip.isChecked) {
-                        selectionPending = true
-                        binding.chipGroup.check(targetChip.id)
-                    }
-                } ?: throw IllegalArgumentException("Required value was null.")
-                // Bands do not overlap, so the first match is the only one.
-                break
-            }
+        // The last band ends at exactly 23:59; a time in the seconds after that checks no chip.
+        if (localTime.isAfter(LocalTime.of(23, 59))) return
+
+        val targetChip = requireNotNull(chipsByTime[anchorFor(localTime)])
+        if (!targetChip.isChecked) {
+            selectionPending = true
+            binding.chipGroup.check(targetChip.id)
         }
     }
 
@@ -204,20 +188,11 @@
      * Changes only visibility; a chip that becomes hidden keeps its checked state.
      */
     fun updateChipVisibility() {
-        val min = minTime
-        val visible = if (min != null) {
-            // The band before the first later anchor still contains minTime. Example: 10:30 finds
-            // 13:00 at index 3, so chips from 09:00 (index 2) are shown.
-            // From 20:00 on no anchor is later, and only the last band is shown.
-            val nextIndex = timeSlots.indexOfFirst { it.isAfter(min) }
-            val firstVisibleIndex = if (nextIndex == -1) timeSlots.lastIndex else nextIndex - 1
-            timeSlots.subList(firstVisibleIndex, timeSlots.size)
-        } else {
-            // With no minTime, every chip is shown.
-            timeSlots
-        }
+        // The band that contains minTime is the first one shown. With no minTime, every chip is
+        // shown.
+        val firstVisibleAnchor = minTime?.let { anchorFor(it) }
         for ((time, chip) in chipsByTime) {
-            chip.isVisible = visible.contains(time)
+            chip.isVisible = firstVisibleAnchor == null || !time.isBefore(firstVisibleAnchor)
         }
     }
 }
